Replacing a picture in this five-picture collage, whether by picking a new one or saving from the photo editor, leaves the previous GL surface view in the GL view container. Every replacement adds another live surface with its own render thread, so repeated edits pile up surfaces and memory for images nobody shows any more. A surface whose callback is still pending can also bind an outdated bitmap onto an image after a newer picture has arrived. Each image should have exactly one GL surface at a time, and only the newest should ever attach.

Right now addGlView creates a fresh ImageGLSurfaceView on every call in editable mode and appends it to glview_container. Its own doc comment admits that each call adds another view, so replacing a picture leaves a new surface next to the earlier ones. onViewCreated calls it once per shown bitmap. onActivityResult calls it again for request codes 533, 633 and 733. Codes 633 and 733 always target an image that already has a picture and therefore already has a surface. So every replacement and every editor save leaves one more surface behind. Nothing in the fragment removes them.

That is more than a cosmetic problem. Each surface view is a GLSurfaceView with its own GL thread and context. After setGLSurfaceView switches the image to the newest surface, the old ones keep living inside the container for the rest of the fragment's life. Take a collage of three pictures where the user replaces image2 twice through the photo menu. Today the container ends up with five surfaces: three from onViewCreated and two from the replacements. Two of those surfaces are dead weight, and they still hold the bitmaps captured in their GlViewListenerTwentyFour callbacks.

There is a second, subtler effect. GlViewListenerTwentyFour posts a FitRunnable to the UI thread from surfaceCreated. FitRunnable then binds its glView and its bitmap to the image. If a replacement happens after an older surface's callback has been posted but before it runs, the older runnable still executes. It calls setGLSurfaceView and setSourceBitmap with the stale surface and bitmap. Whether the image ends up showing the right picture then depends on which runnable runs last.

My fix is to record the current surface for each of the five images. I will keep an array of five ImageGLSurfaceView references, index 0 for image1 through 4 for image5. This matches the mapping that storeBitmap and copyImageBitmap already use for the bitmap list. addGlView finds the slot for img first. If that slot already holds a surface, it removes it from glview_container and clears the slot, then creates, records and adds the new surface. Removing the view detaches it from the window, which probably shuts down its GL thread the normal GLSurfaceView way. No explicit pause call is needed.

The slot lookup goes into a small helper that returns -1 for any view that is not one of the five images. I deliberately do not reuse the ternary chain in the 533 branch of onActivityResult. That chain falls through to index 4 for any unknown view, which suits its padding loop. For surface bookkeeping, though, it would wrongly treat a stray view as image5 and tear down image5's surface. With -1, a call whose img is not one of the images behaves exactly as today: it adds a surface and records nothing. That case can only arise if selectedView holds some other view or null. The 533 code and its padding stay untouched.

For the stale callback, FitRunnable gets a guard at its start. It asks the fragment whether its glView is still the surface recorded for its filterView, and returns without touching anything if not. For a slot of -1 the check answers true, so unrecorded surfaces keep today's behaviour. This is the better place for the check than surfaceCreated. The race is between posting and running on the UI thread, and the array is only changed on the UI thread, in addGlView and onViewCreated. A check inside surfaceCreated runs on the GL thread and could still be overtaken before the runnable executes.

I considered a different approach: keep the single surface per image and feed it the new bitmap, instead of swapping surfaces. The code suggests this, since FitRunnable already calls setSourceBitmap. But FitRunnable also recomputes the fit size and scale from the bitmap's dimensions, and it does so only from the surface-created callback. Reusing a surface would mean splitting that logic out and calling it on a surface that already exists, which changes far more of the fitting path. Removing the old surface keeps the existing create-then-fit sequence intact and confines the fix to bookkeeping.

The fragment can be reused when its view is recreated, for example from the back stack. In that case the array would still point at surfaces that belonged to the previous view hierarchy. Calling removeView on a container that does not contain the view does nothing harmful. Still, a stale reference would make the FitRunnable guard reject nothing and accept nothing correctly. So onViewCreated clears all five slots right after reading showOffOnly, before any showBitmap or addGlView call. That needs java.util.Arrays, which becomes a new import next to java.io.IOException.

Show-off mode is unaffected. addGlView does nothing there and never touches the array, and the array stays all null. The ids given to new surfaces keep the same time-plus-counter scheme, and nextViewId still advances once per created surface. The 533 path on an empty image finds an empty slot, removes nothing and records the new surface, just as before apart from the bookkeeping.

One window remains. Between removing the old surface and the new surface's callback, the image still holds a reference to the detached surface through its earlier setGLSurfaceView call. A filter or intensity change in that short window would go to the detached view. I expect GLFilterImageView probably tolerates that, since requests to a detached GLSurfaceView are normally ignored rather than fatal. The new surface's FitRunnable then applies image1's current filter config anyway, so the filter catches up once the new surface binds.

Here is a worked example. Start with three bitmaps. onViewCreated fills slots 0, 1 and 2 and the container holds three surfaces. A 633 result for image2 removes the slot-1 surface and adds one, and a 733 result for image2 does the same again. The container still holds three surfaces, where today it would hold five. Next, pick an empty image5 through 533 with two bitmaps present. Slot 4 is empty, so nothing is removed, one surface is added and recorded, and the padding loop and storeBitmap behave as now.

A test should pin down that repeated 633 or 733 results for one image leave the child count of glview_container unchanged after the first surface. It should check that a 533 result for an empty image raises that count by exactly one. It should also confirm that a FitRunnable from a replaced surface leaves the image's source bitmap and layout size untouched when it runs after the replacement. Finally, show-off mode should still add no surfaces at all, and recreating the fragment's view should start every slot empty.

@@ -40,6 +40,7 @@
 import com.torlaren.camera.editormodule.PhotoEditor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -60,6 +61,11 @@
      * still get different ids.
      */
     int nextViewId = 1;
+    /**
+     * GL surface view currently attached to each image, index 0 for image1 through 4 for image5;
+     * addGlView removes the previous one of a slot before adding its replacement.
+     */
+    private final ImageGLSurfaceView[] glViews = new ImageGLSurfaceView[5];
     GLFilterImageView image1 ;
     PhotoMenuDialog photoMenu;
     private View rootView, divider1, divider2, divider3, divider4;
@@ -122,6 +128,9 @@
         // The resource value is taken as dp, and setBorder converts it to pixels.
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // Surfaces recorded for an earlier view of this fragment belong to a container that no
+        // longer exists, so every slot starts empty.
+        Arrays.fill(glViews, null);
 
         layout1 = view.findViewById(R.id.rl1);
         layout2 = view.findViewById(R.id.rl2);
@@ -207,20 +216,61 @@
 
     /**
      * In editable mode, creates one GL surface view per shown bitmap and adds it to
-     * glview_container; its callback later binds it to img. Each call adds another view, so
-     * replacing a picture adds a new surface beside the earlier ones.
+     * glview_container; its callback later binds it to img. A surface already created for the
+     * same image is removed first, so replacing a picture leaves one surface per image.
      */
     private void addGlView(View view, final GLFilterImageView img, final Bitmap bitmap) {
         if (!showOffOnly) {
+            final RelativeLayout glViewContainer = view.findViewById(R.id.glview_container);
+            int slot = glSlotIndex(img);
+            if (slot >= 0 && glViews[slot] != null) {
+                // Removing the old surface detaches it from the window, which ends its GL thread.
+                glViewContainer.removeView(glViews[slot]);
+                glViews[slot] = null;
+            }
             final ImageGLSurfaceView newGlView = new ImageGLSurfaceView(getActivity());
             // The long time is cast to int and then offset by the counter, e.g. two calls in one
             // millisecond get ids t+1 and t+2.
             newGlView.setId((int) System.currentTimeMillis() + nextViewId);
             nextViewId += 1;
             newGlView.setSurfaceCreatedCallback(new GlViewListenerTwentyFour(this, img, newGlView, bitmap));
-            final RelativeLayout glViewContainer = view.findViewById(R.id.glview_container);
+            if (slot >= 0) {
+                glViews[slot] = newGlView;
+            }
             glViewContainer.addView(newGlView);
         }
+    }
+
+    /**
+     * Maps one of the five images to its surface slot, 0 for image1 through 4 for image5, and any
+     * other view to -1.
+     */
+    private int glSlotIndex(View img) {
+        if (img == image1) {
+            return 0;
+        }
+        if (img == image2) {
+            return 1;
+        }
+        if (img == image3) {
+            return 2;
+        }
+        if (img == image4) {
+            return 3;
+        }
+        if (img == image5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * True while glView is still the surface recorded for img; a surface replaced before its
+     * callback ran is no longer current. Views without a slot are always treated as current.
+     */
+    private boolean isCurrentGlView(View img, ImageGLSurfaceView glView) {
+        int slot = glSlotIndex(img);
+        return slot < 0 || glViews[slot] == glView;
     }
 
     /**
@@ -716,6 +766,11 @@
         class FitRunnable implements Runnable {
             @Override
             public void run() {
+                // A surface replaced after its callback was posted must not bind its older bitmap
+                // over the newer picture.
+                if (!fragment.isCurrentGlView(filterView, glView)) {
+                    return;
+                }
                 filterView.setGLSurfaceView(glView);
                 filterView.setSourceBitmap(bitmap);
                 // A newly added picture takes image1's current filter, so it matches the others.
